On the famous comment screen, swiping the pager marks the matching tab as selected, but the tab list itself never moves. When a column has more children than fit on screen, the selected tab can end up partly or fully outside the visible area, so the reader loses track of the current column and has to scroll the tabs by hand. Please make the tab list follow the current page, with the selected tab brought to the middle as far as the list's ends allow. This should happen for every page change, whether it comes from a swipe or a tab tap.

Today the link between the two views is one-sided in a way that matters once there are many tabs. A tap on a tab calls setCurrentItem on viewPager2, and onPageSelected writes the new position into itemAdapter.currentIndex. That assignment is the only thing the callback does beyond calling super. The adapter learns which tab is selected, but nothing in the callback asks recyclerView to scroll, so the selection can move to a tab that is outside the visible part of the list.

The callback is the right place for the missing step. A swipe ends in onPageSelected, and so does a tap that changes the page, because the tap goes through the pager. Scrolling from the click lambda would cover only taps, and a tapped tab is at least partly visible already, so that would miss the case that hurts. I keep the currentIndex assignment first and scroll afterwards, so the selection update stays exactly as it is.

The simplest call would be smoothScrollToPosition, which the platform already offers. With a linear layout its default behaviour scrolls only far enough to make the item fully visible. After swiping forward, the selected tab would then sit against the far edge, and the reader still could not see which column comes next. Centring the tab shows neighbours on both sides, and it needs only a small LinearSmoothScroller subclass that overrides calculateDtToFit. That method works on start and end coordinates along one axis, so the same arithmetic serves a horizontal or a vertical list. I therefore do not need to know which orientation the layout uses.

Take a tab list whose visible box runs from 0 to 1080 pixels, with the newly selected tab laid out from 1000 to 1200. Under the present callback the list does not move, and 120 pixels of that tab stay cut off. With the new calculation the box centre is 540 and the tab centre is 1100, so the result is -560 and the tab moves back by 560 pixels to the middle. The default rule would return -120 here, which only lines the tab's end up with the edge. For a first tab from 0 to 200 the calculation gives 440, but a list that is already at its start cannot scroll further that way. The tab simply stays where it is, and this is why the task says as far as the ends allow.

There are a few edge cases to respect. The layout manager is probably set in the layout resource, but the property is nullable, so the helper returns early when it or the tab list is missing, in line with the safe calls used on both views. A RecyclerView smooth scroller is meant for a single run, and starting the same instance twice logs a warning, so each page change creates a new one. If pages change quickly, starting a scroll stops the one still running, and the list heads for the latest page. The pager also reports its page when it first settles, so a screen restored on a later page probably brings its tab into view too.

Nothing changes for code that creates the fragment. The registered "news/FamousCommentFragment" entry calls the constructor without arguments, and that still works, because the helper and the scroller class are both private. The only difference a user notices is that the tab list now moves, including after a tap on a tab that was already visible. The header comment describes what a page change does, so it has to mention the scrolling as well.

A test should use enough tabs to overflow the list, move the pager to a middle page, and check that the selected tab's centre matches the list's centre within a pixel, since the integer halving can round. It should also check that the first and last pages leave their tabs fully visible at the ends, and that currentIndex still equals the selected position. A tap on a half-visible tab deserves its own case, because it reaches the same callback through setCurrentItem.

@@ -2,11 +2,14 @@
  * Shows a column's child columns twice: as a tab list in a RecyclerView and as pages in a
  * ViewPager2, both built from one list read from the local column table. Tapping a tab moves the
  * pager, and each page change writes the position back to the tab adapter so its selection follows
- * swipes.
+ * swipes. The same page change scrolls the tab list to bring the selected tab to its middle, as
+ * far as the ends of the list allow.
  */
 package com.obbero.zijingcommentary.ui.home.fragment
 
+import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.obbero.zijingcommentary.R
@@ -43,6 +46,35 @@
         // unchanged.
         FamousCommentAdapter(infoList = mListColumns.toMutableList()) { viewPager2?.setCurrentItem(it) }
     }
+    /**
+     * Scrolls the tab list until the tab at [position] sits in its middle. Tabs near either end
+     * stop where the list itself stops.
+     */
+    private fun scrollTabToCenter(position: Int) {
+        val tabList = recyclerView ?: return
+        val layoutManager = tabList.layoutManager ?: return
+        // A smooth scroller is meant for a single run, so every page change gets a new one.
+        val scroller = CenterSmoothScroller(tabList.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+    /**
+     * Lines up the middle of the target item with the middle of the list, where the default
+     * scroller stops as soon as the item is fully visible.
+     */
+    private class CenterSmoothScroller(context: Context): LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
     override fun initViewInOnViewCreated(rootView: View) {
         super.initViewInOnViewCreated(rootView)
         recyclerView?.apply {
@@ -59,6 +91,7 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     itemAdapter.currentIndex = position
+                    scrollTabToCenter(position)
                 }
             })
         }
